When the system recreates the video player screen, for example after a configuration change or after reclaiming the app while it is in the background, the video starts again from the beginning. Nothing remembers how far the viewer had got, so someone well into a long clip has to find their place by hand. The recreated screen should carry on from roughly where playback was when the viewer left it. A video that had already played to its end should start from the beginning, and opening a video normally should behave exactly as it does today.

The screen starts playback at the end of `initView` with a bare `startPlayLogic()`, and nothing before that call tells the player where to begin. On the way out, `onPause` calls `onVideoPause()` and records nothing. The playback position therefore lives only inside the player view, and it disappears with the activity instance that owns the view.

That is harmless while the same instance comes back, because the player view is still there and still holds its own position. It matters when Android destroys the instance and builds another from the same intent. The intent carries the video and cover paths, so the new screen shows the right video, but it has no idea that the viewer was partway through it.

Take a sixty-second clip that is at 42000 ms when the activity is paused and then recreated. Under the present lines `onPause` stops the player, the new instance runs `initView`, and `startPlayLogic()` begins at 0. With the new lines `onPause` stores 42000 in `resumePosition`, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back and hands it to `setSeekOnStart` just before `startPlayLogic()`. The viewer lands at about 42 seconds, give or take the player's seek accuracy, which usually depends on keyframes.

Saved instance state is the right place for this value. Putting the position into the intent next to the paths would mix what the caller asked for with what the viewer did since. Keeping it in preferences or a static map keyed by path would outlive the screen, so that opening the same video tomorrow would start in the middle, which nobody is asking for. The bundle exists exactly as long as the screen the user expects to return to, and that matches the need.

The order of reading matters. `initView` takes no bundle, and the base activity probably calls it from its own `onCreate`. I therefore read the position in an `onCreate` override before calling `super.onCreate`, so the field is filled whenever `initView` runs. `onRestoreInstanceState` would be the more conventional hook, but it runs after `onCreate`, by which time `startPlayLogic()` would already have been called, and the start position is meant to be set before that. Reading one long from the bundle ahead of the super call is safe.

For writing, I take the position in `onPause`, immediately before `onVideoPause()`, and not in `onSaveInstanceState` itself. The platform may call the latter before or after `onStop` depending on its version, while `onPause` always precedes it. Sampling while the player is still in its playing state also avoids relying on what it reports after being paused. `onSaveInstanceState` then only has to copy a field.

The reading from the player needs some care, because `currentPositionWhenPlaying` gives 0 when the player has not got far enough to have a position. Suppose the screen is recreated at 42000 ms and then recreated again while the video is still preparing. Storing the raw value would replace 42000 with 0 and lose the place on the second round. The helper `positionToResume` therefore keeps the existing `resumePosition` whenever the player reports nothing above zero. On a first launch that existing value is 0, so the fallback changes nothing there.

That fallback would be wrong for a finished video. If a screen restored at 42000 plays to the end and is then recreated, the player may well report 0, and falling back would send the viewer to 42 seconds of a clip they have already watched. So the helper checks for `CURRENT_STATE_AUTO_COMPLETE` first and returns 0. The one remaining oddity is a viewer who drags a restored video back to exactly zero and leaves at that instant, which would keep the older position; I accept that in exchange for surviving repeated recreation.

Normal launches stay as they are. With no saved bundle `resumePosition` is 0, the `if` in `initView` is skipped, and the player receives the same calls as before. The merchant details, order feedback and recommendation code all go through `launch` with a context and two paths, and that signature does not change. The key is a private constant in the `Launcher` companion, and the new field and helper are private too, so nothing else can come to depend on them.

I am leaving one related behaviour alone: a viewer who had paused the video by hand still gets it playing after recreation, because `initView` starts playback unconditionally. Restoring a paused state would mean preparing the player without starting it, which is a separate decision. It also still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates the screen, but process reclamation and other configuration changes still benefit.

A test should pin down four cases. Recreating at a known position should start near that position; recreating twice in quick succession, before the video is prepared, should keep it; recreating after completion should start from zero; and a fresh launch should never call `setSeekOnStart`. An instrumented test using `ActivityScenario.recreate()` with a short local clip would cover most of this, and enabling "Don't keep activities" in the developer options gives a quick manual check of the background case.

@@ -3,11 +3,14 @@
  * paths as intent extras. initView reads those extras, sets a center-cropped cover as the player's
  * thumbnail, configures the controls and starts playback at once. The lifecycle overrides pause
  * and resume the player, and back press detaches the player's callbacks before leaving.
+ * The playback position is kept in the saved instance state, so a recreated activity carries on
+ * from where the previous instance was paused.
  */
 package com.lordator.youtuan.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.lordator.youtuan.common.R
 import com.lordator.youtuan.common.databinding.ActivityDyVideoPreBinding
@@ -15,12 +18,19 @@
 import com.lordator.youtuan.common.mvvm.view.BaseActivity
 import com.lordator.youtuan.common.util.ViewUtils
 import com.shuyu.gsyvideoplayer.GSYVideoADManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class MyDyVideoPlayerActivity : BaseActivity<ActivityDyVideoPreBinding>() {
     var videoPath: String? = null
     var coverPath: String? = null
 
+    // Where playback should start, in milliseconds; 0 means from the beginning.
+    private var resumePosition = 0L
+
     companion object Launcher {
+        // Key for the playback position in the saved instance state, not an intent extra.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
         /**
          * The extra keys here must match those read in initView; coverPath may be null.
          */
@@ -30,6 +40,18 @@
             intent.putExtra("coverPath", coverPath)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already known when initView runs.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so the field holds the latest position.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun initView() {
@@ -60,6 +82,12 @@
             onBackPressed()
         }
 
+        // The start position has to be set before playback is started. A normal launch has none
+        // and plays from the beginning.
+        if (resumePosition > 0) {
+            mBinding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+
         mBinding.videoPlayer.startPlayLogic()
     }
 
@@ -70,8 +98,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * The position a recreated activity should start from, in milliseconds.
+     * A finished video starts over. While the player has no position yet, for example because it
+     * is still preparing, the position this activity was itself restored with is kept.
+     */
+    private fun positionToResume(): Long {
+        val player = mBinding.videoPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else resumePosition
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken before pausing, while the player still reports its live position.
+        resumePosition = positionToResume()
         mBinding.videoPlayer.onVideoPause()
     }
 
